VLAN discovery always returns every VLAN the device has, and the command map handed to run has no influence on it. Someone interested in one or two VLANs on a large switch still receives the full list and has to sift it. Let the caller narrow the result with an optional vlanFilter entry in that map, holding comma-separated VLAN ids and inclusive ranges, such as 10,20-25. With no entry, or a blank one, the result must stay as it is today. A malformed value should make discovery fail with an ArenaException instead of quietly returning a wrong list.

The loop in vlanDiscovery takes each entry of the interface-index table, creates a VlanStructure for it and goes straight on to matching addresses. Nothing between fetching the entry and that matching asks whether the caller wants this VLAN. In run, the helper is created from ipAddress, vlanDiscovery is called with ipAddress, and the list is returned; the commands parameter plays no part in those steps. So the caller has a natural place to state a wish, and the wish goes nowhere.

The map given to run is the right carrier. It is already part of the signature, it is typed as strings to strings, and an extra key leaves every existing call compiling and behaving as before. The constructor also accepts a map, but its comment says both arguments are ignored, and I keep it that way. Two sources for the same option would need a rule about which one wins. I do extend that comment so that nobody expects a filter passed to the constructor to count.

I considered a new parameter on vlanDiscovery, but that method is public and may be called from elsewhere, so its signature stays. Instead run stores the text in a field, just as it stores the SNMP helper, and vlanDiscovery reads it. A null map has to be tolerated there: run does not touch the map today, so a caller passing null gets a result, and that must not turn into a NullPointerException. The field is assigned on every run, so a filter from one run does not leak into the next one on the same object.

For the format I want single ids and inclusive ranges, separated by commas, with spaces allowed around the numbers. I keep each part as a pair of first and last id instead of expanding it into a set. A single id is simply a pair with equal ends, and a carelessly wide range costs nothing. A null list stands for no filter at all, which keeps that case clearly apart from a filter that matches nothing.

The test belongs at the top of the loop, right after the entry is fetched. The VLAN id is the part of the key behind the column OID and its dot, the same suffix that the existing comment describes, so an entry ending in .10 is VLAN 10. Skipping there means that none of the later work in the loop body happens for an unwanted VLAN. Sifting the finished list in run would be the alternative, but it would need a getter on VlanStructure that I would have to check for, and it would do the work first and throw it away afterwards.

Take a device whose interface-index keys end in .10, .22 and .30, and a vlanFilter of 10,20-25. Today the value is ignored and the loop handles all three. With the filter, the parsed pairs are 10 to 10 and 20 to 25, so 10 and 22 pass and 30 is skipped. If the entry is absent or consists only of spaces, parsing gives null, the check answers true before it even looks at the id, and all three come through as they do now.

Malformed input deserves a failure, because a typo that silently drops a VLAN looks just like a VLAN that does not exist. A value of 25-20 today has no effect; afterwards it raises an IllegalArgumentException with the text Invalid vlan filter: 25-20. A part that is not a number fails in Integer.parseInt. Both happen inside the try of vlanDiscovery, so the existing handler logs them and throws the ArenaException that starts with Failed to find vlans for, with the cause attached. Parsing comes first in that block, so a bad value is refused before any table is walked.

One detail of String.split matters here. Without a limit it drops trailing empty strings, so 10, with its stray comma would be accepted, and a lone comma would yield no parts at all and therefore select nothing. A limit of -1 keeps the empty parts, and they then fail as numbers. The same limit on the dash makes 10- an error too, and anything with more than two ends is refused explicitly.

An id that the device does not have is no error. The filter narrows what is found, so asking for 99 on the device above gives an empty selection. The filter also does not reduce the SNMP traffic, since the tables are still walked in full; fetching single instances would be a much larger change. The summary at the top says a structure is built for each VLAN, which would no longer hold, so it has to mention the selection.

Tests should pin down the mixed filter above, both ends of a range, spaces around numbers, and the unfiltered result for a null map, a missing key and a blank value. They should also check that 25-20, 10, with the trailing comma and 1-2-3 each end in an ArenaException. It still has to be checked that no existing command set already uses the key vlanFilter for something else, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Discovers the VLANs of a device over SNMP, using each VLAN's interface index to link it to an IP
  * address. run creates the helper, then vlanDiscovery walks the interface-index, name,
- * egress-port, address, mask and port tables. For each VLAN it builds a VlanStructure. When an
+ * egress-port, address, mask and port tables. For each VLAN that the optional vlanFilter command
+ * selects (all of them without it) it builds a VlanStructure. When an
  * address entry carries the same interface index, that entry's key suffix becomes the VLAN address
  * and selects its mask. getPorts then decodes the hex egress bitmap against the port table, and
  * each structure is added to the vlans list that run returns.
@@ -32,7 +33,14 @@
 	Map portIds;
 
 	/**
-	 * Both arguments are ignored; snmp is only set in run.
+	 * Optional key in the commands given to run. Its value limits the discovery to the listed VLAN
+	 * ids and inclusive ranges, e.g. "10,20-25"; ids unknown to the device are ignored.
+	 */
+	public static final String VLAN_FILTER = "vlanFilter";
+	private String vlanFilter;
+
+	/**
+	 * Both arguments are ignored; snmp and vlanFilter are only set in run, from its own arguments.
 	 */
 	public VlanDiscoveryNortelPassport(String ipAddress, Map commands)
 	{
@@ -41,6 +49,9 @@
 	{
 		try
 		{
+			// Parsed first, so that a malformed filter fails before any table is walked.
+			List<int[]> ranges = parseFilter(this.vlanFilter);
+
 			String strVlanIfIndex = ".1.3.6.1.4.1.2272.1.3.2.1.6";
 			Map vlanIfIndex = SnmpHelper.walk(snmp, strVlanIfIndex);
 			Assert.isNotNull(vlanIfIndex, "VlanIfIndex can not be found");
@@ -74,6 +85,11 @@
 			{
 				structure = new VlanStructure();
 				en1 = (Map.Entry)it1.next();
+				// The key suffix after the column OID and its dot is the VLAN id.
+				if(!isSelected(((String)en1.getKey()).substring(strVlanIfIndex.length() + 1), ranges))
+				{
+					continue;
+				}
 				// containsValue tells in advance whether the scan of ipAdIndexes below will find
 				// an entry for this VLAN's interface index.
 				if(ipAdIndexes.containsValue(en1.getValue()))
@@ -128,6 +144,47 @@
 		}
 	}
 
+	// Turns a filter such as "10,20-25" into {first, last} pairs, both ends included; null means
+	// that every VLAN is wanted.
+	private List<int[]> parseFilter(String filter)
+	{
+		if (filter == null || filter.trim().length() == 0)
+		{
+			return null;
+		}
+		List<int[]> ranges = new ArrayList<int[]>();
+		// The limit -1 keeps trailing empty parts, so "10," and "10-" fail as numbers.
+		for (String part : filter.split(",", -1))
+		{
+			String[] ends = part.split("-", -1);
+			int first = Integer.parseInt(ends[0].trim());
+			int last = Integer.parseInt(ends[ends.length - 1].trim());
+			if (ends.length > 2 || first > last)
+			{
+				throw new IllegalArgumentException("Invalid vlan filter: " + filter);
+			}
+			ranges.add(new int[] {first, last});
+		}
+		return ranges;
+	}
+
+	private boolean isSelected(String vlanId, List<int[]> ranges)
+	{
+		if (ranges == null)
+		{
+			return true;
+		}
+		int id = Integer.parseInt(vlanId);
+		for (int[] range : ranges)
+		{
+			if (id >= range[0] && id <= range[1])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// egressPorts is a hex port bitmap; port n is bit (n - 1), most significant bit first
 	private void getPorts(String egressPorts,
 						  VlanStructure structure, Map portIndex)
@@ -183,6 +240,7 @@
 	{
 		// snmp must be created before vlanDiscovery; the returned object is the vlans list itself.
 		this.snmp = SnmpHelper.createHelper(ipAddress);
+		this.vlanFilter = commands == null ? null : commands.get(VLAN_FILTER);
 		this.vlanDiscovery(ipAddress);
 		DDELog.LOG.info("vlan structure for nortel "+this.vlans);
 		return this.vlans;
